The item registry is one long method that mixes materials, the three draconic tools, the weapons, the armor and the accessories. The draconic value of 100 is typed out separately on twelve items. The Haydex staff's 500 is only said in a comment to be "five times" that value. If the draconic value ever changes, every copy has to be found by hand, and the staff silently drifts away from the ratio the comment promises. I want the registry organised by item group, with the shared draconic value and the staff's relation to it stated once in code. Every id, value and the registration order must stay exactly as today.

Today `registerCore` is a single flat method. Comments and blank lines split it into materials (scorched stone, ash, dragon scale, lavanite, seed, log), then the pickaxe, axe and shovel, then six weapons, four armor pieces, the pendant and two jewels. Every `registerItem` call passes its id, the item, a float value and `true`. Within the draconic family the value is the literal `100F` on all twelve tools, weapons and armor pieces. The Haydex staff uses `500F`, and a comment explains that this is five times the draconic gear.

The weakness is that the relationships only live in prose. The twelve `100F` literals are equal by coincidence of typing, not by construction. The "five times" rule for the staff is enforced by nothing. Suppose someone retunes draconic gear to 120. They have to touch twelve lines, and they will likely leave `500F` behind. The comment then says five times while the code says about four. The flat layout also makes the method harder to scan as it grows: adding another armor piece or weapon means finding the right spot between comment blocks in one block of two dozen calls.

My plan has two parts. First, I introduce `DRACONIC_GEAR_VALUE = 100F` and `HAYDEX_STAFF_VALUE = DRACONIC_GEAR_VALUE * 5` as private constants. The staff's ratio then becomes an expression instead of a claim. Second, I turn `registerCore` into a short sequence of calls: `registerMaterials`, `registerTools`, `registerWeapons`, `registerArmor` and `registerAccessories`. Each one is a private static method that holds exactly the lines that sat in that group before. The mod entry point calls `ModItems.registerCore()` and nothing else. So keeping the new methods private and the public signature unchanged means that caller compiles and behaves as it does now.

I could also extract the seven numeric tool arguments (450, 135, 1.00F, 19, 50, 50, 750) into constants, since the tools comment already notes they are identical. But I would have to give each positional argument a meaningful name. I do not want to guess what each slot of the tool constructors means and risk a misleading name. Those literals stay inside `registerTools`, next to each other, where the existing comment still describes them accurately. I move that comment so it documents the method.

Order matters more than it looks. The item registry probably assigns numeric ids in registration order, and saved worlds or network sync may rely on that. So the delegating calls run in the same sequence the sections had: materials, tools, weapons, armor, accessories. Within each method the calls keep their original order too. No id string changes, because the journal challenges and biome entries look these ids up by name, as the header comment warns. The materials keep their literal values (0.1F, 30F, 100F for dragon scale, and so on). Dragon scale's 100 is a material value that only happens to match, so it should not be tied to the gear constant. The pendant's 1200F and the jewels' 30F and -1F also stay literal.

For the file structure, I keep the existing statement lines and their indentation where they do not change. Only the value argument is replaced on the draconic lines. Each section ends with a closing brace, and the next section opens with a method header. The final `}` that used to close `registerCore` now closes `registerAccessories`. The old Haydex comment inside the weapons block becomes redundant once the constant carries the relation. I drop it there and put an equivalent comment on the constant itself, so no comment states something the code does not.

Some example values. Today `draconicsword` registers with `100F` and `haydexstaff` with `500F`. Afterwards `draconicsword` registers with `DRACONIC_GEAR_VALUE`, which is 100F, and `haydexstaff` with `HAYDEX_STAFF_VALUE`, which is 100F times 5. That is exactly 500F in float arithmetic, so nothing observable changes. Now suppose the gear value were later set to 120F. Under the old lines the sword would need its literal changed and the staff would stay at 500F unless someone remembered it. Under the new lines one constant change moves all twelve draconic items to 120 and the staff to 600, which keeps the documented ratio.

Edge cases are few. The constant is computed at compile time from another compile-time constant, so it is a compile-time constant itself and has no ordering hazard. The negative value on `emeraldjewel` is untouched. The shovel's shorter constructor, without a loot table, is carried over verbatim.

A test should register the items once and assert three things: every id from before is still present, each value matches the old literal (100 for all draconic tools, weapons and armor, 500 for the Haydex staff, 1200 for the pendant), and the registration order of ids is unchanged. That pins down that the restructuring is behaviour-neutral, so later changes to the constants show up deliberately.

@@ -31,7 +31,21 @@
 import sytavik.items.weapons.HaydexStaff;
 
 public class ModItems {
+	// Value shared by every draconic tool, weapon and armor piece.
+	private static final float DRACONIC_GEAR_VALUE = 100F;
+	// The Haydex staff is valued at five times the draconic gear.
+	private static final float HAYDEX_STAFF_VALUE = DRACONIC_GEAR_VALUE * 5;
+
+	// Registers each item group in a fixed order; keep the order stable when adding items.
 	public static void registerCore() {
+		registerMaterials();
+		registerTools();
+		registerWeapons();
+		registerArmor();
+		registerAccessories();
+	}
+
+	private static void registerMaterials() {
         // Scorched stone and deepstone both stack to 5000 and share the same low value of 0.1.
         ItemRegistry.registerItem("scorchedstone", new StonePlaceableItem(5000), 0.1F, true);
         ItemRegistry.registerItem("scorcheddeepstone", new StonePlaceableItem(5000), 0.1F, true);
@@ -46,26 +60,33 @@
         ItemRegistry.registerItem("scorchedgrassseed", new GrassSeedItem("scorchedgrasstile"), 0F, true);
         // The anylog tag lets this log count wherever a recipe accepts any log.
         ItemRegistry.registerItem("scorchedlog", new MatItem(500, "anylog").setItemCategory("materials", "logs"), 2F, true);
+	}
 
-		// The pickaxe, axe and shovel take the same numeric stats and rarity; the shovel's
-		// constructor just has no loot table argument.
-		ItemRegistry.registerItem("draconicpickaxe", new CustomPickaxeToolItem(450, 135, 1.00F, 19, 50, 50, 750, ToolsLootTable.tools, Item.Rarity.COMMON), 100F, true);
-		ItemRegistry.registerItem("draconicaxe", new CustomAxeToolItem(450, 135, 1.00F, 19, 50, 50, 750, ToolsLootTable.tools, Item.Rarity.COMMON), 100F, true);
-		ItemRegistry.registerItem("draconicshovel", new CustomShovelToolItem(450, 135, 1.00F, 19, 50, 50, 750, Item.Rarity.COMMON), 100F, true);
+	// The pickaxe, axe and shovel take the same numeric stats and rarity; the shovel's
+	// constructor just has no loot table argument.
+	private static void registerTools() {
+		ItemRegistry.registerItem("draconicpickaxe", new CustomPickaxeToolItem(450, 135, 1.00F, 19, 50, 50, 750, ToolsLootTable.tools, Item.Rarity.COMMON), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicaxe", new CustomAxeToolItem(450, 135, 1.00F, 19, 50, 50, 750, ToolsLootTable.tools, Item.Rarity.COMMON), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicshovel", new CustomShovelToolItem(450, 135, 1.00F, 19, 50, 50, 750, Item.Rarity.COMMON), DRACONIC_GEAR_VALUE, true);
+	}
 
-		ItemRegistry.registerItem("draconicsword", new DraconicSword(), 100F, true);
-		ItemRegistry.registerItem("draconicglaive", new DraconicGlaive(), 100F, true);
-		ItemRegistry.registerItem("draconicstaff", new DraconicStaff(), 100F, true);
-        ItemRegistry.registerItem("draconicbow", new DraconicBow(), 100F, true);
-        ItemRegistry.registerItem("draconicshotty", new DraconicShotty(), 100F, true);
-		// The Haydex staff is valued at 500, five times the value of the draconic gear.
-		ItemRegistry.registerItem("haydexstaff", new HaydexStaff(), 500F, true);
+	private static void registerWeapons() {
+		ItemRegistry.registerItem("draconicsword", new DraconicSword(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicglaive", new DraconicGlaive(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicstaff", new DraconicStaff(), DRACONIC_GEAR_VALUE, true);
+        ItemRegistry.registerItem("draconicbow", new DraconicBow(), DRACONIC_GEAR_VALUE, true);
+        ItemRegistry.registerItem("draconicshotty", new DraconicShotty(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("haydexstaff", new HaydexStaff(), HAYDEX_STAFF_VALUE, true);
+	}
 
-		ItemRegistry.registerItem("draconichelmet", new DraconicHelmetArmorItem(), 100F, true);
-		ItemRegistry.registerItem("draconichorns", new DraconicHornsArmorItem(), 100F, true);
-		ItemRegistry.registerItem("draconicchestplate", new DraconicChestplateArmorItem(), 100F, true);
-		ItemRegistry.registerItem("draconicboots", new DraconicBootsArmorItem(), 100F, true);
+	private static void registerArmor() {
+		ItemRegistry.registerItem("draconichelmet", new DraconicHelmetArmorItem(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconichorns", new DraconicHornsArmorItem(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicchestplate", new DraconicChestplateArmorItem(), DRACONIC_GEAR_VALUE, true);
+		ItemRegistry.registerItem("draconicboots", new DraconicBootsArmorItem(), DRACONIC_GEAR_VALUE, true);
+	}
 
+	private static void registerAccessories() {
         // The pendant trinket carries the highest value in this registry, 1200.
         ItemRegistry.registerItem("dragonflamependant", new DragonFlamePendantTrinket(), 1200F, true);
 
